The printer helper already knows three font size levels (small, medium, large) and adds 0, 10 or 20 to the base size. Callers have no proper way to pick a level. They can only write the raw field, and that does nothing until the font size is set again. Out-of-range values leave a stale size. Callers need a chainable way to choose a level that takes effect at once.

Today `setFontSize` stores the base size in `baseTextSize` and then switches on `fontSizeLevel` to get the real `textSize`. Case 0 keeps the base, case 1 adds 10 and case 2 adds 20. The result goes to `paint.setTextSize`. The level itself is only a public int field with a trailing comment that lists the meanings. No setter exists. A caller who wants "medium" has to assign `fontSizeLevel = 1` and then remember to call `setFontSize` again, or `textSize` and the paint keep the old value. The switch also has no default. If the field holds 3 or -1, `textSize` is not touched at all and keeps whatever the last call left. The paint is then set to that stale size.

I want a setter in the same fluent style as `setBold`, `setAlignment` and the others. It returns `PrinterManager`, checks the value, stores it and then reapplies `setFontSize(baseTextSize)`. That way the new size takes effect at once. Reusing `setFontSize` keeps the size arithmetic in one place and avoids a second copy of the switch. The setter also gets a matching getter. The three meanings live only in a comment today, so I add named constants next to the field. The switch uses them as case labels, which works because they are static final ints. Callers who pass 0, 1 or 2 keep working as before. The field keeps its name and default, since other code may still assign it directly.

For out-of-range input I fall back to small rather than throwing. `setAlignment` quietly ignores unknown values, and `setLineSpacing` and `setLineMultiplier` quietly swap bad input for a default, so a silent fallback fits this file best. I also add a `default` branch to the switch that uses the base size. That covers a bad value written straight into the public field. It is the one visible change in behaviour: such a value now gives the base size instead of a stale one. For the levels 0, 1 and 2, nothing changes.

Some examples with a base of 28. At present, setting the field to 1 by itself leaves `textSize` and the paint at their earlier value until the next `setFontSize`. With the setter, choosing level 1 gives a `textSize` of 38 and level 2 gives 48 right away, both applied to the paint. Choosing 5 falls back to level 0 and gives 28. If the field is later forced to 7 and `setFontSize(30)` runs, the old code leaves `textSize` at its previous value. The new code gives 30.

A test should pin down several things. Each level gives base, base+10 or base+20 on both `textSize` and the paint. An invalid level falls back to small. Changing the base size after picking a level keeps the offset. The setter returns the same instance so calls can be chained. Column rendering probably calls `setFontSize` per column, so the chosen level will apply there too, and that is worth checking.

@@ -42,7 +42,10 @@
     public int baseTextSize = 28; //初始字体大小
     public boolean underline = false;   //是否加下划线（用于bitmap）
     public boolean bold = false;//是否加粗
-    public int fontSizeLevel = 0; // 0 = Small, 1 = Medium, 2 = Large
+    public static final int FONT_SIZE_SMALL = 0;  // 小：基础字号
+    public static final int FONT_SIZE_MEDIUM = 1; // 中：基础字号 + 10
+    public static final int FONT_SIZE_LARGE = 2;  // 大：基础字号 + 20
+    public int fontSizeLevel = FONT_SIZE_SMALL; // 0 = Small, 1 = Medium, 2 = Large
     public float lineSpacing;   //文本行间距
     public float lineMultiplier = 1.0f; // 默认 1.0（普通行间距），<1.0为紧凑，>1.0为松散
     public int styleFlag;
@@ -356,19 +359,39 @@
 
         // 根据内部等级调整字号
         switch (fontSizeLevel) {
-            case 0:
-                textSize = baseTextSize;             // 小
-                break;
-            case 1:
+            case FONT_SIZE_MEDIUM:
                 textSize = baseTextSize + 10;        // 中
                 break;
-            case 2:
+            case FONT_SIZE_LARGE:
                 textSize = baseTextSize + 20;        // 大
                 break;
+            case FONT_SIZE_SMALL:
+            default:
+                textSize = baseTextSize;             // 小（无效等级按小处理）
+                break;
         }
 
         paint.setTextSize(textSize);
         return this;
+    }
+
+    /**
+     * 设置字体大小等级，立即按当前基础字号生效
+     * @param level 0 小（默认）、1 中、2 大，超出范围按小处理
+     */
+    public PrinterManager setFontSizeLevel(int level) {
+        if (level < FONT_SIZE_SMALL || level > FONT_SIZE_LARGE) {
+            level = FONT_SIZE_SMALL;
+        }
+        fontSizeLevel = level;
+        return setFontSize(baseTextSize);
+    }
+
+    /**
+     * 获取字体大小等级
+     */
+    public int getFontSizeLevel() {
+        return fontSizeLevel;
     }
 
     public PrinterManager setFontStyle(int style) {
